The profile page never returns to a logged-out state. Once a user has signed in, logging out and refreshing the page leaves the old account's masked phone number, its completion progress and its status-only menu rows on screen, because a refresh without a stored token does nothing. A refresh made while a request is still running can also leave the loading indicator up, and answers arriving after logout still fill the page with the old account. Without a token, the page should show a neutral logged-out view at once and ignore answers meant for the ended session.

Today `loadData` reads the token from `RealmUtils`. When the token is empty it does nothing at all: no request, no call on `mStateView`, and no change to any view. `reloadData` only forwards to `loadData`, and its own comment says it "still does nothing when no token is stored". Clicks are already safe, because every click reads the token again and shows the login dialog when it is missing. The display is a different matter. Whatever `getInfoSuc` and `getStatusSuc` last wrote stays on screen after logout.

Here is a concrete run. A signed-in user with status 4 and isSend "1" sees every row. The goods, rent and revoke rows and both dividers are visible, `mTvName` holds the masked phone from `StringUtils.getHidePhone`, and `mTvProgress` holds that account's `integrity`. After logout the token is empty and `reloadData` runs. Under the present lines nothing changes, so the page still presents itself as that user's page. Under the new lines the name shows the `please_login` string, progress and secondary progress are 0, goods, rent and revoke with their dividers are gone, the other five rows stay visible, and `mStateView.showContent()` is called.

There is a second problem in the same gap. `loadData` calls `mStateView.showLoading()` and relies on `getStatusSuc` or `requestFail` to end it. If the token is cleared while those requests are running and the page is reloaded, the present code calls nothing, so the spinner stays until the old answer arrives. When that answer does arrive, `getStatusSuc` sets the rows for the old account's status and `getInfoSuc` writes the old name and progress back. The page ends up logged in again visually even though no token is stored.

The fix has three parts, all for the same purpose. First, the no-token branch of `loadData` resets the page to a logged-out state and ends any loading state. Second, `getInfoSuc` ignores an answer when the token is gone by the time it arrives. Third, `getStatusSuc` does the same, but instead of just returning it re-applies the logged-out state. That matters because `getStatusSuc` is one of the two callbacks that end loading, so it has to leave the page in content mode.

For the logged-out layout, the existing final else branch of `getStatusSuc` already describes what a user without a known status sees. Order, bank card, platform shop, investment and help are visible. Goods, rent and revoke are hidden, along with `lineDg` and `lineRevoke`. I reuse that layout. Four of those five rows open pages that need a token, but clicking any of them without one already leads to the login dialog, so keeping them visible is consistent with how the rows behave.

Applying that layout in a new place would mean a fourth copy of the same ten `setVisibility` calls. The three branches of `getStatusSuc` differ in only two things: whether the goods row and its divider show, and whether rent, revoke and `lineRevoke` show. So I pull out one private method that takes those two booleans and always makes the other five rows visible. It calls `setVisibility` in the same order as today, so the status branches behave exactly as before. Status 3 becomes goods hidden and rent/revoke shown. Status 2, 4 or 9 becomes goods shown unless isSend equals "0", with rent/revoke shown, still comparing from the literal side so a null isSend shows goods. Any other status hides both groups. The logged-out state then just passes false and false.

I considered keeping the three inline branches and copying the else branch into the new reset method. That keeps the rule that `lineDg` follows `viewDg` and `lineRevoke` follows `viewRevoke` and `viewRent` in two places, and those could drift apart. I also considered hiding every menu row when logged out. That would leave a page of empty space and change the rows users can currently tap to reach the login dialog, so I rejected it.

For the name I use the existing `please_login` string rather than an empty text, so the header says something meaningful and needs no new resource. The progress bar gets `setProgress(0)` and `setSecondaryProgress(0)`. Those are the same calls `getInfoSuc` already makes, with the previous account's `integrity` replaced by zero. The avatar is left alone. Nothing in this code ever sets it, so there is nothing of the old account on it to clear.

The reset calls `mStateView.showContent()` whether or not loading was showing. `getStatusSuc` and `requestFail` already call it unconditionally, so calling it when content is already shown is probably harmless. It ends a spinner left over from a load that began while the user was still signed in, without waiting for the old answer. `requestFail` stays as it is. A failure arriving after logout only calls `showContent`, which leaves the logged-out view untouched.

The stale-answer check in the callbacks reads the token fresh, the same way the click handlers do. This is not a perfect session check. If a user logs out and a different user logs in before the old answer arrives, the old answer is still applied. But the new login presumably triggers its own reload whose answers come after and overwrite it. That case also existed before, so I leave it alone and only guard against the clear logout case.

One visible difference is on first display with no token. The page no longer shows the layout's default rows, name and progress. It shows the same logged-out view as after a logout, which is the point. The doc comments must match: the class header now says what the page shows without a token, the `loadData` comment no longer claims the state view is left untouched, the `reloadData` comment no longer says it does nothing, and the `getInfoSuc` and `getStatusSuc` docs mention that answers arriving after logout are ignored or replaced by the logged-out view.

A test should pin down a few things. A refresh with an empty token sets the name to the `please_login` text, sets progress and secondary progress to 0, makes goods, rent, revoke and both dividers GONE, leaves the other five rows VISIBLE, and calls `showContent`. `getInfoSuc` with an empty token leaves the name and progress as they were. `getStatusSuc(4, "1")` with an empty token still produces the logged-out layout, not the full one. The existing rules still hold with a token: status 3 hides goods, status 1 hides goods, rent and revoke, status 2 with isSend "0" hides goods, and status 9 with a null isSend shows every row.

@@ -1,6 +1,8 @@
 /*
  * A profile page that loads the signed-in user's details and account status through MinePresenter
- * whenever a token is stored, and shows the loading state until an answer comes back. The status
+ * whenever a token is stored, and shows the loading state until an answer comes back. With no
+ * token it shows a logged-out page instead: a login hint in place of the name, empty progress and
+ * only the menu rows that need no account status. The status
  * answer decides which menu rows and dividers are visible. Every menu click, and the header's
  * right icon, first checks for a stored token. With no token it shows a dialog that leads to
  * LoginActivity. With a token it opens the matching H5 page in AppWebViewActivity, with the token
@@ -98,23 +100,38 @@
 
     @Override
     protected void loadData() {
-        // Without a stored token nothing is requested and the state view is left untouched. With
-        // one, both requests start together, and the loading state lasts until getStatusSuc or
-        // requestFail calls showContent.
+        // Without a stored token nothing is requested and the page is reset to the logged-out
+        // state, which also ends any loading state left from an earlier load. With one, both
+        // requests start together, and the loading state lasts until getStatusSuc or requestFail
+        // calls showContent.
         String token = RealmUtils.getIntance(getContext()).getToken();
         if (!TextUtils.isEmpty(token)) {
             mStateView.showLoading();
             mPresenter.getUserInfo(token);
             mPresenter.getStatus(token);
-        }
-    }
-
-    /**
-     * Public way to refresh the page; it only reruns loadData, so it still does nothing when no
-     * token is stored.
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Public way to refresh the page; it only reruns loadData, so when no token is stored it
+     * clears the previous account from the page.
      */
     public void reloadData() {
         loadData();
+    }
+
+    /**
+     * Shows the page as seen without a login: the login hint instead of the name, an empty
+     * progress bar and the menu rows of an unknown status. Ends the loading state as well.
+     */
+    private void showLoggedOut() {
+        mTvName.setText(getString(R.string.please_login));
+        mTvProgress.setProgress(0);
+        mTvProgress.setSecondaryProgress(0);
+        setMenuVisibility(false, false);
+        mStateView.showContent();
     }
 
     @Override
@@ -223,10 +240,14 @@
      * The name comes from the phone number stored through RealmUtils, masked by
      * StringUtils.getHidePhone, not from the returned info. Only integrity is read from BasicInfo,
      * as the bar's progress, and secondary progress is reset to 0. This does not end the loading
-     * state; only getStatusSuc or requestFail do.
+     * state; only getStatusSuc or requestFail do. An answer that arrives after the token was
+     * cleared belongs to the ended session and is ignored.
      */
     @Override
     public void getInfoSuc(BasicInfo info) {
+        if (TextUtils.isEmpty(RealmUtils.getIntance(getContext()).getToken())) {
+            return;
+        }
         mTvName.setText(StringUtils.getHidePhone(
                 RealmUtils.getIntance(getContext()).getPhone()));
         mTvProgress.setProgress(info.integrity);
@@ -237,51 +258,48 @@
      * Order, bank card, platform shop, investment and help rows are visible in every branch. Rent
      * and revoke, with their divider, show for status 2, 3, 4 or 9 and hide otherwise. The goods
      * row shows only for 2, 4 or 9 when isSend is not "0". Example: status 4 with isSend "1" shows
-     * every row, status 3 hides goods, and status 1 hides goods, rent and revoke.
+     * every row, status 3 hides goods, and status 1 hides goods, rent and revoke. An answer that
+     * arrives after the token was cleared is replaced by the logged-out page.
      */
     @Override
     public void getStatusSuc(int status, String isSend) {
+        if (TextUtils.isEmpty(RealmUtils.getIntance(getContext()).getToken())) {
+            showLoggedOut();
+            return;
+        }
         if (status == 3) {
-            viewOrder.setVisibility(View.VISIBLE);
-            viewDg.setVisibility(View.GONE);
-            lineDg.setVisibility(View.GONE);
-            viewRent.setVisibility(View.VISIBLE);
-            lineRevoke.setVisibility(View.VISIBLE);
-            viewRevoke.setVisibility(View.VISIBLE);
-            viewBankCard.setVisibility(View.VISIBLE);
-            viewPlatformShop.setVisibility(View.VISIBLE);
-            viewInvestment.setVisibility(View.VISIBLE);
-            viewHelp.setVisibility(View.VISIBLE);
+            setMenuVisibility(false, true);
         } else if (status == 2 || status == 4 || status == 9) {
-            viewOrder.setVisibility(View.VISIBLE);
             // Comparing from the literal side means a null isSend counts as not "0" and shows the
             // goods row instead of throwing.
-            viewDg.setVisibility("0".equals(isSend) ? View.GONE : View.VISIBLE);
-            lineDg.setVisibility("0".equals(isSend) ? View.GONE : View.VISIBLE);
-            viewRent.setVisibility(View.VISIBLE);
-            lineRevoke.setVisibility(View.VISIBLE);
-            viewRevoke.setVisibility(View.VISIBLE);
-            viewBankCard.setVisibility(View.VISIBLE);
-            viewPlatformShop.setVisibility(View.VISIBLE);
-            viewInvestment.setVisibility(View.VISIBLE);
-            viewHelp.setVisibility(View.VISIBLE);
+            setMenuVisibility(!"0".equals(isSend), true);
         } else {
-            viewOrder.setVisibility(View.VISIBLE);
-            viewDg.setVisibility(View.GONE);
-            lineDg.setVisibility(View.GONE);
-            viewRent.setVisibility(View.GONE);
-            lineRevoke.setVisibility(View.GONE);
-            viewRevoke.setVisibility(View.GONE);
-            viewBankCard.setVisibility(View.VISIBLE);
-            viewPlatformShop.setVisibility(View.VISIBLE);
-            viewInvestment.setVisibility(View.VISIBLE);
-            viewHelp.setVisibility(View.VISIBLE);
+            setMenuVisibility(false, false);
         }
         // Ends the loading state started in loadData, whichever branch ran.
         mStateView.showContent();
     }
 
     /**
+     * Order, bank card, platform shop, investment and help rows are always made visible. The goods
+     * row and lineDg follow showGoods; rent, revoke and lineRevoke follow showRentAndRevoke.
+     */
+    private void setMenuVisibility(boolean showGoods, boolean showRentAndRevoke) {
+        int goods = showGoods ? View.VISIBLE : View.GONE;
+        int rentAndRevoke = showRentAndRevoke ? View.VISIBLE : View.GONE;
+        viewOrder.setVisibility(View.VISIBLE);
+        viewDg.setVisibility(goods);
+        lineDg.setVisibility(goods);
+        viewRent.setVisibility(rentAndRevoke);
+        lineRevoke.setVisibility(rentAndRevoke);
+        viewRevoke.setVisibility(rentAndRevoke);
+        viewBankCard.setVisibility(View.VISIBLE);
+        viewPlatformShop.setVisibility(View.VISIBLE);
+        viewInvestment.setVisibility(View.VISIBLE);
+        viewHelp.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A failed request only reveals the content, and the views keep whatever text and visibility
      * they already had.
      */
